Every round of the sentence drill rescans the whole token list of the chapter. For each token it lowercases both the token and the answer, and it builds two fresh sets just to learn how many distractors are available. The random draw for distractors also keeps landing on blank tokens and discarding them. Loading compiles the same two regular expressions again for every token. On long chapters, each round change does work proportional to the chapter's size. Round setup and loading should do only the per-round and per-token work they need. The offered words, their odds and the shown sentence must stay as they are.

Each round starts in setListData. The answer is drawn with a do/while loop around clearMark. The sentence is masked, and then the distractor pool is prepared. To prepare it, the method walks all of mAllWords. For every token it calls trim and isEmpty, lowercases the token, lowercases mCurrentWord again, and adds survivors to a new HashSet called pool. It then copies pool into a second set, fresh, and subtracts Arrays.asList(mItems) from it. Both sets exist only so that pool.size() and fresh.size() can be read. So every round costs at least one pass over all tokens, with two string allocations per token and two hash sets about the size of the vocabulary. mAllWords holds every token of every kept sentence, duplicates included, so it is the largest collection in the activity.

The distractor loop has a second cost. It draws r.nextInt(mAllWords.size()) and then rejects blank entries, entries already in map, and entries equal to the answer ignoring case. mAllWords can hold empty strings for tokens made only of marks, and every such draw is wasted. Each attempt also lowercases the answer again.

Loading has a similar waste. For every token of every sentence, loadSucess calls checkDigtal and clearMark. Each of those compiles its Pattern on every call. The regular expressions never change, so they can be compiled once for the class. clearMark also runs in the answer-drawing loop of every round, so precompiling its pattern helps there too.

The fix is to do the vocabulary work once, at the point where tokens are collected. When loadSucess adds a cleaned token to mAllWords, I also add it to two private collections if it is not blank. One is a list that keeps duplicates and order. The other is a set of distinct words. mAllWords stays public and is filled exactly as before, empty strings included. That way anything reading it, such as the test that drives the activity, sees the same contents. clearMark already trims, so a blank cleaned token is simply an empty one. TextUtils.isEmpty on the cleaned word is the same test the old readers made with trim.

With the distinct set available, the pool does not have to be built at all. Only its size matters. The entries of mAllWords are lowercase, because the token is lowercased before clearMark. clearMark only strips marks and cannot change case. So w.toLowerCase().equals(mCurrentWord.toLowerCase()) reduces to w.equals(answer), where answer is the answer lowercased once. The old pool is therefore the distinct set minus, at most, that one string. Its size is the distinct count, less one if the set contains answer.

The fresh size is the pool size less the number of distinct mItems entries that lie in the pool. An entry lies in the pool when it is non-null, is in the distinct set and is not answer. Distinctness matters here. mItems only overwrites as many slots as were filled, and map is left empty when fresh is below three. So a later round can leave the same word in two slots. removeAll on a set would count such a word once, so I count with a small HashSet of offered words. Nulls from the first round are skipped, just as removeAll skips them because they are not in the pool.

The map that blocks last round's words is built from freshSize exactly as before, including the null keys. HashMap accepts those, and they never match a real draw.

For the draw itself, I sample from the duplicate-keeping non-blank list instead of mAllWords. It holds the same non-blank tokens with the same multiplicities, so each word's probability of being drawn is unchanged. Frequent words stay likelier, which the comment promises. The only difference is that blank entries are never drawn, and blank draws were always rejected anyway. The rejection test becomes map.get(w) == null combined with w not equal to answer. The bound of the loop uses the computed pool size in place of pool.size().

I considered keeping the sets but building them once per chapter. That does not work cleanly, because the pool depends on the answer and fresh depends on the previous round. Counting is simpler, and it allocates only a set of at most three entries. I also considered drawing from the distinct set to avoid retries on frequent duplicates. That would flatten the word frequencies and change which distractors learners see, so it is out.

Termination of the while(true) loop is preserved. If freshSize is at least three, the pool holds at least three words outside map's blocked set, so three picks are always reachable. Otherwise map starts empty, and the loop runs at most poolSize times, each time over distinct pool words. If there are no usable tokens at all, poolSize is zero, the loop does not run, and nextInt is never called on an empty list.

Here is a small example. Say the distinct tokens are hello, world, big and cat. The answer is "Hello", and mItems from the last round is world, big, cat. Today, pool is {world, big, cat} of size 3, fresh is empty, map stays empty, and three distinct words are offered, each capitalized. Under the new lines, answer is "hello" and poolSize is 4 − 1 = 3. All three mItems entries count against it, so freshSize is 0. Map again stays empty, and three picks are drawn from the non-blank list.

Now take the first round with more words, say twenty distinct tokens that do not include the answer, and mItems of three nulls. Today fresh has 20 elements. Under the new lines, freshSize is 20, because the nulls are skipped. In both versions map holds a single null key, and the picks behave identically.

The pieces that change are these. The field declarations gain two private collections with comments, and onCreate initialises them. The token loop in loadSucess feeds them. The pool preparation and the draw loop in setListData become one rewritten block, since they are contiguous. clearMark and checkDigtal use static precompiled patterns; the mark regex stays character for character. The java.util.Arrays import is no longer needed once asList is gone, so it goes too. The comments in setListData are updated to say where the pool size now comes from and that draws come from the non-blank list.

A test should pin down the following. After loading, mAllWords is unchanged, including empty entries for mark-only tokens. Across many rounds, the answer never appears among the distractors, in any case. When a chapter has exactly three candidate words besides the answer, all three are offered every round. When it has at least three words besides the answer that were not offered as distractors in the previous round, no distractor from the previous round reappears. A chapter whose only multi-character tokens are the answer should still produce a round with just the answer and no hang.

@@ -32,7 +32,6 @@
 import com.norsario.scanner.utils.Tools;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,6 +60,16 @@
 	 */
 	public List<String> mAllWords;
 	/**
+	 * The non-blank entries of mAllWords in the same order, duplicates included, filled alongside
+	 * it so distractors are drawn with the same odds without landing on blank tokens.
+	 */
+	private List<String> mPoolWords;
+	/**
+	 * The distinct non-blank entries of mAllWords, filled alongside it so a round can size its
+	 * distractor pool without scanning every token.
+	 */
+	private Set<String> mDistinctWords;
+	/**
 	 * The same list object the adapter displays, so it is cleared and refilled in place, never
 	 * reassigned.
 	 */
@@ -85,6 +94,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listen_train_sentence);
 		mAllWords = new ArrayList<String>();
+		mPoolWords = new ArrayList<String>();
+		mDistinctWords = new HashSet<String>();
 		mTrainWords = new ArrayList<String>();
 		mAdapter = new TrainAdapter(this, mTrainWords, mHandler);
 		initWidget();
@@ -184,7 +195,13 @@
 							// as "it".
 							if(!TextUtils.isEmpty(s.trim()) && !checkDigtal(s) && s.length() > 1) {
 								s = s.toLowerCase();
-								mAllWords.add(clearMark(s));
+								String word = clearMark(s);
+								mAllWords.add(word);
+								// clearMark trims, so an empty result is the only blank entry.
+								if(!TextUtils.isEmpty(word)) {
+									mPoolWords.add(word);
+									mDistinctWords.add(word);
+								}
 							}
 						}
 						
@@ -354,38 +371,43 @@
 			mTrainWords.clear();
 			mTrainWords.add(mCurrentWord);
 			// words offered last round are excluded from this round while the pool holds three
-			// others; a pool of fewer than three words besides the answer offers what it has
-			Set<String> pool = new HashSet<String>();
-			for (String w : mAllWords) {
-				if (!TextUtils.isEmpty(w.trim()) && !w.toLowerCase().equals(mCurrentWord.toLowerCase()))
-					pool.add(w);
-			}
-			Set<String> fresh = new HashSet<String>(pool);
-			fresh.removeAll(Arrays.asList(mItems));
+			// others; a pool of fewer than three words besides the answer offers what it has.
+			// The pool is the distinct non-blank tokens minus the answer; it is sized from
+			// mDistinctWords rather than rebuilt from every token, and since its entries are
+			// lowercase the answer can only match its own lowercase form.
+			String answer = mCurrentWord.toLowerCase();
+			int poolSize = mDistinctWords.size();
+			if (mDistinctWords.contains(answer))
+				poolSize--;
+			// Words of the pool not offered last round; repeated or null slots count once or not
+			// at all.
+			int freshSize = poolSize;
+			Set<String> offered = new HashSet<String>();
+			for (String s : mItems) {
+				if (s != null && offered.add(s) && !s.equals(answer) && mDistinctWords.contains(s))
+					freshSize--;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			for (String s : mItems) {
-				if (fresh.size() >= 3)
+				if (freshSize >= 3)
 					map.put(s, s);
 			}
 			// At most three distractors, fewer when the pool is small; map blocks words already
 			// picked this round, and last round's when allowed, so each pick is distinct. Drawing
-			// from mAllWords with its duplicates makes frequent words likelier.
-			for(int i = 0;i < 3 && i < pool.size();i++) {
+			// from mPoolWords, which keeps the duplicates of mAllWords but not its blank entries,
+			// makes frequent words likelier.
+			for(int i = 0;i < 3 && i < poolSize;i++) {
 				while(true) {
-					index = r.nextInt(mAllWords.size());
-					String w = mAllWords.get(index);
-					if(!TextUtils.isEmpty(w.trim())) {
-						if(map.get(w) == null) {
-							if(!w.toLowerCase().equals(mCurrentWord.toLowerCase())) {
-								mItems[i] = w;
-								map.put(w, w);
-								if(upcase) {
-									w = toUp(w);
-								}
-								mTrainWords.add(w);
-								break;
-							}
+					index = r.nextInt(mPoolWords.size());
+					String w = mPoolWords.get(index);
+					if(map.get(w) == null && !w.equals(answer)) {
+						mItems[i] = w;
+						map.put(w, w);
+						if(upcase) {
+							w = toUp(w);
 						}
+						mTrainWords.add(w);
+						break;
 					}
 				}
 			}
@@ -412,19 +434,24 @@
 		}
 	}
 	
+	/**
+	 * Compiled once, since clearMark runs for every token while a chapter loads and on every draw
+	 * of a round's answer.
+	 */
+	private static final Pattern MARK_PATTERN = Pattern.compile(
+			"[`~!@#$%^&*()+=|{}:;,\\[\\].<>/?~！@#￥%……&;*（）——+|{}【】‘；：”“’。，、？]");
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]*");
+	
 	private String clearMark(String content) {
 		// Removes ASCII and full-width marks anywhere in the string, then trims; ASCII apostrophes
 		// and hyphens are not in the set, so "don't" stays whole.
-		String regEx="[`~!@#$%^&*()+=|{}:;,\\[\\].<>/?~！@#￥%……&;*（）——+|{}【】‘；：”“’。，、？]";  
-		Pattern p = Pattern.compile(regEx);  
-		Matcher m = p.matcher(content);
+		Matcher m = MARK_PATTERN.matcher(content);
 		return m.replaceAll("").trim();
 	}
 	
 	private boolean checkDigtal(String word) {
 		// The whole token must be digits, so "42" is rejected but "3rd" is kept.
-		Pattern p = Pattern.compile("[0-9]*");
-		Matcher m = p.matcher(word);
+		Matcher m = DIGIT_PATTERN.matcher(word);
 		return m.matches();
 	}
 
